When a listed ad changes in any way, even only its price, the shop list fills the whole row again: the owner avatar and the post image are requested once more and the image slider is handed a fresh set of slides. Someone looking at the second picture can lose their place because of an unrelated update. A changed ad should update its row in place, without the cross-fade, and load only the pictures whose URLs differ. Texts, date, status and button must still be refreshed every time, and new or recycled rows must still be filled completely.

The list already knows whether an ad has changed. ShopDiffCallback matches two entries by getName and then asks Objects.equals whether the contents are the same. What it never says is which part of the ad differs. The result is a plain yes or no, and onBindViewHolder answers every yes with one call to infoIntoBinding, which treats the row as if it had never been filled.

For the texts that is harmless, since setting a title or a price costs next to nothing. The pictures are another matter. The avatar goes through a Glide load on every bind, and the post images are worked out again from getPostImageURL and getPostImageURL2. When there is a second image, a new list of slides is built for the slider, which then probably starts again from its first slide.

There is a second effect on the RecyclerView side. A change announced without a payload is normally animated by cross-fading between two holders, so the updated ad lands in a different holder from the one on screen. Even if Glide serves the same URL from memory, the row flickers and the slider that the user was swiping is no longer the same view.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback offers getChangePayload, which is asked about items that match but whose contents differ, and the adapter receives the answer in the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the existing holder, so the row changes in place. That covers both effects with one means, and the comparison stays next to the two that ShopDiffCallback already makes.

I consider remembering the last bound URLs in ShopViewHolder and skipping the load when they match. It would save some requests, but it does nothing about the swap of holders, because the replacement holder has remembered nothing or remembers another ad. It also adds state that has to be kept honest across recycling. The payload needs no state in the holder at all.

The next question is how finely to divide the row. A bit for every text would be easy to add but buys nothing, and the status line is a trap: it is chosen from the ad's age as well as its flags, so it can become outdated without any field changing. Today any change to the ad brings it up to date. I therefore divide off only the avatar and the post images, as PART_AVATAR and PART_IMAGES, and let everything else be set on every bind.

The payload is an Integer with those bits combined. Zero is a meaningful value here and must not be turned into null: zero says that neither picture part changed, whereas a null payload makes RecyclerView ask for a complete bind. So getChangePayload always returns a number, even when the only difference is a text or a field that the row does not display.

Take an ad with avatar p.png, post images a.jpg and b.jpg, and a price that goes from 100 to 120, assuming ShopModel.equals takes the price into account. Under the present lines the row is bound in full: the avatar is loaded and the slider gets a new list with a.jpg and b.jpg. Under the new lines the payload is 0, the price text becomes 120, and neither the avatar load nor bindPostImages runs, so the slider stays where the user left it.

Now let the same ad lose its second picture, so that getPostImageURL2 goes from b.jpg to the empty string. The payload is PART_IMAGES, which is 2. The avatar is left alone and bindPostImages runs, finds no second image and moves the row over to the single image layout. This is why both post URLs share one bit: the second one decides the layout, and the first one is shown in either layout, so they cannot sensibly be refreshed apart.

Matching by getName deserves a thought, because that is also the text shown as the owner's name, and two ads from one owner may be paired with each other. The payload remains correct in that case. It compares the URLs of the very two entries that were paired, so if the row turns from one ad into another with different pictures, the matching bits are set, and the texts are written regardless.

Several payloads can pile up for one row when two lists are submitted before the next layout, so the bits are combined with a bitwise or. If an image changes in the first step and only the price in the second, 2 and 0 give 2, and the images are bound from the newest entry. An empty payload list means a new or recycled holder, or a change without details, and is sent to the two-argument onBindViewHolder, which asks for ALL_PARTS. A payload that is not an Integer also counts as ALL_PARTS, so such a notification still fills the row completely.

One consequence I accept knowingly is that a picture whose load failed is no longer retried merely because the price changed. It is tried again when its URL changes or when the row is next bound in full, for example after scrolling away and back. I find that reasonable, as an unrelated edit was never a dependable way to retry.

Callers have nothing to adapt. MyShopFragment builds the adapter with its listener as before, and ShopItemClickListener reads the ad from the adapter's current list at the moment of the tap, not from anything stored while binding. A row that was only partly refreshed therefore still opens, renews or deletes the current ad. The constants and the new helper are private, and the signature of infoIntoBinding, which gains a parameter, is private too.

A test can pin down the callback without any views: a changed price gives 0, a changed profile URL gives 1, either changed post URL gives 2, and all of them together give 3. On the adapter side, a bind with payload 0 should write the new texts while leaving the slider's list untouched, a bind with an empty payload list should fill everything, and the payloads 2 and 0 together should refresh the post images. Going from two images to one through a payload is worth its own case, since it has to switch the visible view inside a holder that stays in place.

@@ -2,10 +2,12 @@
  * Shows shop ads in a RecyclerView list and turns taps on a row into ShopItemListener calls.
  * ListAdapter diffs each submitted list with ShopDiffCallback, onCreateViewHolder inflates a
  * shop_item row whose holder wires three views to ShopItemClickListener, and onBindViewHolder
- * fills the row through infoIntoBinding. A bound row shows title, detail, price, owner name and
- * avatar, and the posting date. It also shows a status line and an action button chosen from the
- * ad's age, approval and payment flags, then either an image slider or a single image. getItemAt
- * lets the click listener read the same current list the rows were bound from.
+ * fills the row through infoIntoBinding. When the contents of an ad already in the list change,
+ * its row is updated in place and loads only the pictures whose URLs differ. A bound row shows
+ * title, detail, price, owner name and avatar, and the posting date. It also shows a status line
+ * and an action button chosen from the ad's age, approval and payment flags, then either an image
+ * slider or a single image. getItemAt lets the click listener read the same current list the rows
+ * were bound from.
  */
 package app.myshop;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,12 @@
      * fields.
      */
     public static final ShopDiffCallback DIFF_CALLBACK = new ShopDiffCallback();
+
+    // The parts of a row that load pictures, combined as bits in the change payload. A payload of
+    // 0 means that both parts are unchanged and only the rest of the row has to be refreshed.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_IMAGES = 1 << 1;
+    private static final int ALL_PARTS = PART_AVATAR | PART_IMAGES;
 
     /**
      * Receives the row events that ShopItemClickListener dispatches: onItemClicked, onItemUpdated
@@ -63,6 +72,23 @@
             // Identity is getName alone: two entries with equal getName values are treated as the
             // same row, and a null name matches another null name through Objects.equals.
             return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(ShopModel oldItem, ShopModel newItem) {
+            // Asked only for items matched by name whose contents differ. The result is never
+            // null, not even when no picture changed, because a null payload asks for a full bind.
+            int parts = 0;
+            if (!Objects.equals(oldItem.getProfileImageURL(), newItem.getProfileImageURL())) {
+                parts |= PART_AVATAR;
+            }
+            // The second URL decides between slider and single image, and the first is shown in
+            // both layouts, so the two URLs are refreshed together.
+            if (!Objects.equals(oldItem.getPostImageURL(), newItem.getPostImageURL())
+                    || !Objects.equals(oldItem.getPostImageURL2(), newItem.getPostImageURL2())) {
+                parts |= PART_IMAGES;
+            }
+            return Integer.valueOf(parts);
         }
     }
 
@@ -96,14 +122,43 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
-        infoIntoBinding(holder, getItem(position));
-    }
-
-    private final void infoIntoBinding(ShopViewHolder receiver, ShopModel shopModel) {
+        infoIntoBinding(holder, getItem(position), ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder is new or recycled, or the change came without details, so
+        // nothing it shows can be relied on.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may be waiting for one row; a part is refreshed if any of them touched
+        // it. A payload of another type says nothing about the pictures and counts as all parts.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+            else {
+                parts |= ALL_PARTS;
+            }
+        }
+        infoIntoBinding(holder, getItem(position), parts);
+    }
+
+    /**
+     * Fills the row from the ad. The pictures are loaded only for the bits set in parts. Texts,
+     * date, status and button are set every time: they are cheap, and the status depends on the
+     * ad's age, which can change without any field of the ad changing.
+     */
+    private final void infoIntoBinding(ShopViewHolder receiver, ShopModel shopModel, int parts) {
         receiver.binding.titleTextView.setText(shopModel.getTitle());
         receiver.binding.descriptionTextView.setText(shopModel.getDetail());
         receiver.binding.priceTextView.setText(shopModel.getPrice());
-        Glide.with(receiver.binding.getRoot()).load(shopModel.getProfileImageURL()).into(receiver.binding.ownerAvatar);
+        if ((parts & PART_AVATAR) != 0) {
+            Glide.with(receiver.binding.getRoot()).load(shopModel.getProfileImageURL()).into(receiver.binding.ownerAvatar);
+        }
         receiver.binding.ownerNameTextView.setText(shopModel.getName());
         // The timestamp is in epoch milliseconds and is formatted in the device's default locale
         // and time zone as day, abbreviated month and year.
@@ -169,6 +224,17 @@
             }
 
         }
+        if ((parts & PART_IMAGES) != 0) {
+            bindPostImages(receiver, shopModel);
+        }
+    }
+
+    /**
+     * Shows the post images of the ad, either in the slider or in the single image view. The slider
+     * is given a new list each time, so infoIntoBinding calls this only for a full bind or when one
+     * of the two URLs has changed.
+     */
+    private final void bindPostImages(ShopViewHolder receiver, ShopModel shopModel) {
         // postImageURL2 decides the layout: null and the empty string both count as no second
         // image.
         String postImageURL2 = shopModel.getPostImageURL2();
